Every allowed right click with the lariat launches the player into a dash, even when they want to hold their ground. That hurts most in water, where the attack reaches 10 blocks but the dash can carry the player out. Let a sneaking player perform the lariat on the spot, otherwise unchanged, and have the item's tooltip explain both uses. Clicks without sneaking must keep dashing.

Today the click handler asks handleClick for permission and, once it has it, always builds a DashMovement with 8.0D, 2.0D and 10.0D and starts it. Nothing about the player's posture is consulted, so the attack and the movement cannot be separated. The class comment describes why that matters: the hits are centred on the holder, reach about 2 blocks on land and 10 blocks while the holder is in or on water. A dash can take the holder off the water, or away from the group they are fighting, while the hitting window is still running.

Sneaking is the natural switch. It is already a held modifier, it needs no new key or packet, and it can be read from the player at the moment of the click. I prefer it to a stored mode on the stack, because the tag only needs to hold the countdown and a toggle would be one more piece of saved state to explain. A second item would be heavier still for what is only the absence of a dash. So the two dash lines move under a condition, and everything else in the allowed branch is shared by both uses.

Take an allowed click by a standing player: the dash starts, "Lariat!" is posted and used becomes 30, both now and afterwards. Take the same click by a sneaking player: at present the result is identical, dash included. With the condition in place no DashMovement is created, while the chat line still appears and used still becomes 30, so the spot version has the same hitting window. If handleClick refuses, neither use does anything, as before. The permission check comes first in both cases, so whatever it charges or limits probably applies equally; whether it reacts to sneaking itself still has to be checked.

A hidden modifier is of little use, so the item also gains two tooltip lines, one for each use. The override calls the parent first and appends afterwards, which keeps any text the parent supplies and its order. The class comment says that a right click starts a dash without exception, which stops being true, so it needs the sneaking case too. AddedItems refers to this class by name, and neither the name nor the signature of the click method changes.

Tests should pin down the two postures separately: an allowed click without sneaking starts the dash, an allowed click while sneaking does not, and both leave used at 30 and post the chat line. A refused click while sneaking should leave the tag untouched. The handler probably runs on client and server alike, so it is worth trying in game that both agree on the sneaking state and that the player really stays put. Sneaking only suppresses the dash; it does not root the player, who can still walk during the window.

@@ -1,7 +1,8 @@
 /*
  * Turns the item into a short dash attack whose hitting phase is kept as the "used" countdown in
  * the stack's NBT tag. A right click that handleClick allows starts a DashMovement for the player,
- * posts a chat line and sets used to 30. Each inventory tick counts used down and, while it stays
+ * posts a chat line and sets used to 30. A sneaking player gets the same attack without the dash,
+ * and the tooltip names both uses. Each inventory tick counts used down and, while it stays
  * above zero, damages, slows and pushes away living mobs and other players within about 2 blocks.
  * If the holder is in or on water, those within 10 blocks are also damaged and slowed.
  */
@@ -171,13 +172,31 @@
         }
                 
     /**
-     * Starts the lariat when handleClick allows it and returns the same stack.
+     * Appends one tooltip line for the dashing use and one for the use on the spot.
+     */
+    @Override
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4) {
+        super.func_77624_a(stack, player, list, par4);
+
+        list.add("Right click: dash with the lariat");
+        list.add("Sneak + right click: lariat on the spot");
+    }
+
+    /**
+     * Starts the lariat when handleClick allows it and returns the same stack. The dash is left out
+     * while the player sneaks; the chat line and the hitting window are the same either way.
      */
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityplayer) {
         if(handleClick(stack, entityplayer, world))
         {
-        	DashMovement dashMove = new DashMovement(8.0D, 2.0D, 10.0D);
-        	dashMove.startDash(entityplayer);
+        	// Without the dash the holder is not carried out of the water, where the lariat
+        	// reaches furthest.
+        	if(!entityplayer.func_70093_af())
+        	{
+        		DashMovement dashMove = new DashMovement(8.0D, 2.0D, 10.0D);
+        		dashMove.startDash(entityplayer);
+        	}
 		        	
         	entityplayer.func_146105_b(new ChatComponentText("Lariat!"));
 
